When someone picks an auto standby time, the chosen row is checked at once, but a speaker answer that was already on its way can switch the screen back to the old value until the new one is confirmed. Tapping two rows in quick succession causes the same jump when the first confirmation arrives. It looks as if the choice was refused. Keep the latest choice on screen through such an outdated answer, but still end on the speaker's actual setting, including when the choice never took effect or a follow-up read fails.

Today setAutoStandby shows the tapped value and then sends it, while onAutoStandbyReceived and onAutoStandbySet pass whatever they are given straight to showAutoStandby. Nothing records that a choice is waiting for an answer, so the presenter cannot tell a report that predates the tap from one that reflects it. subscribe asks for a fresh mode as the screen opens, which makes an early tap the easy way to hit this: the reply to that request may still describe the old setting.

Take a speaker set to 20 minutes, value 0, and a user who taps 60 minutes, value 0x10, before the opening request is answered. Under the present lines the view shows 0x10, then 0 when the report lands, then 0x10 again on confirmation. The activity checks each row by comparing it with the value it receives, so the mark visibly jumps to 20 minutes and back. Tapping 0x10 and then 0x20 does something similar: the confirmation of 0x10 replaces the newer row until 0x20 is confirmed.

Simply ignoring every differing answer until the choice is confirmed would be wrong. If the set never reaches the speaker, the screen would go on claiming a value the speaker does not have, and the existing comment promises that the next report brings the view into line. A timer would need a guessed delay and something to schedule it. I prefer to let the speaker settle the matter: the first answer that disagrees with a waiting choice is kept off the screen, and I ask for the mode again. That request goes out after the set, so its answer should reflect whether the set worked, provided the service sends in order, which it probably does.

The wait ends as soon as one answer has been held back, before the new request goes out. The next answer is therefore shown whatever it says, and a single choice costs at most one extra request. In the example, the 0 is held, the confirmation shows 0x10, and the fresh report shows 0x10 again. If the set was lost, the fresh report says 0 and the view moves to 0, which is the truth. Both callbacks go through the same helper, because a confirmation can be just as outdated as a report.

A failed read needs care now. Leaving the row alone is right when nothing has been held back, but after a held answer it would leave an unconfirmed choice on screen although the speaker last said something else. So the held value is kept, and onAutoStandbyNotReceived shows it when there is one. Any answer that does get shown clears it, and so does a new tap, since a value held against an earlier choice says little about the latest one.

The marker for nothing waiting has to be -1 and not 0, because 0 is the real value for 20 minutes. subscribe clears both fields first: a choice left from an earlier subscription may have been answered while the callback was not registered, and holding back the first report on its account would serve no one. The cached mode is shown there directly, as before.

Some jumps remain. Tapping 0x10 and then 0 while an old report of 0 is still travelling lets that report match the latest choice and end the wait, after which the confirmation of 0x10 is shown briefly. Values alone cannot tell these apart, and the last confirmation still puts it right. I also have to check that the callbacks arrive on the same thread as the taps, since the two fields are plain ints.

A test with a mocked service and view should pin down that a 0 after choosing 0x10 is not shown and triggers one more request, that a second 0 is shown, and that a failed read after the first 0 shows 0. It should also cover a matching answer causing no extra request, and a failed read with nothing held leaving the view untouched.

@@ -31,6 +31,14 @@
     private final Logger logger = LoggerFactory.getLogger(StandByPresenter.class);
     private final SpeakerTcpService tcpService;
 
+    /** Marks an empty field below; 0 cannot, as it stands for 20 minutes. */
+    private static final int NONE = -1;
+
+    /** The user's latest choice while the speaker has not answered it. */
+    private int pendingChoice = NONE;
+    /** An answer that was kept off the screen because it differed from the pending choice. */
+    private int heldAnswer = NONE;
+
     public StandByPresenter(SpeakerTcpService tcpService) {
         this.tcpService = tcpService;
     }
@@ -40,6 +48,9 @@
      * follows through onAutoStandbyReceived.
      */
     public void subscribe() {
+        // A choice from an earlier subscription may have been answered unheard.
+        pendingChoice = NONE;
+        heldAnswer = NONE;
         // Registered before the request so that the speaker's reply is not missed.
         tcpService.addSpeakerModeCallback(this);
         // Example: a cached mode of 0x25 masks to 0x20 and checks the never row; 0x30 matches no
@@ -55,8 +66,9 @@
 
     public void setAutoStandby(int autoStandby) {
         logger.debug("setAutoStandby {}", autoStandby);
-        // Shown before the speaker answers; onAutoStandbySet or the next report brings the view
-        // into line with the speaker.
+        pendingChoice = autoStandby;
+        heldAnswer = NONE;
+        // Shown before the speaker answers; showAnswer brings the view into line with the speaker.
         notifyView(IStandByView::showAutoStandby, autoStandby);
         tcpService.setAutoStandby(autoStandby);
     }
@@ -68,21 +80,43 @@
 
     @Override
     public void onAutoStandbyReceived(int autoStandby) {
-        notifyView(IStandByView::showAutoStandby, autoStandby);
+        showAnswer(autoStandby);
     }
 
     @Override
     public void onAutoStandbySet(int autoStandby) {
-        // The confirmed value is shown again, so the view ends on what the speaker accepted.
+        // May confirm an earlier choice than the latest one, so it is treated like a report.
+        showAnswer(autoStandby);
+    }
+
+    /**
+     * The first answer that differs from a pending choice may be older than that choice. It is
+     * held back and the speaker is asked again; the answer after it is shown whatever it says.
+     */
+    private void showAnswer(int autoStandby) {
+        if (pendingChoice != NONE && autoStandby != pendingChoice) {
+            pendingChoice = NONE;
+            heldAnswer = autoStandby;
+            tcpService.requestSpeakerMode();
+            return;
+        }
+        pendingChoice = NONE;
+        heldAnswer = NONE;
         notifyView(IStandByView::showAutoStandby, autoStandby);
     }
 
     /**
-     * A failed read leaves the row the user sees; the next mode report corrects it.
+     * A failed read leaves the row the user sees, unless an answer was held back: that is then
+     * the last thing the speaker said, so it is shown.
      */
     @Override
     public void onAutoStandbyNotReceived() {
         logger.debug("autoStandbyNotReceived");
+        if (heldAnswer != NONE) {
+            int autoStandby = heldAnswer;
+            heldAnswer = NONE;
+            notifyView(IStandByView::showAutoStandby, autoStandby);
+        }
     }
 
     /**
